Reading the sender's user extra from an IM message today means building a whole UI message, because that lookup only exists inside the message factory. The factory can also attach an extra with an empty uid, taken from an ordinary text element that it turns into a text message at the same time. I want a public way to get a message's genuine user extra, and the factory should attach exactly that, or null.

Right now `getMessage` makes two passes over the elements. The first pass parses every text element as `IMUserExtra` and stops at the first one with a non-empty `uid`. When no element qualifies, `imUserExtra` keeps whatever the last text element parsed to. The second pass parses the text elements again, skips the ones with a uid, and builds a message from the rest. So the rule for what counts as a user-extra element is written out twice. The first copy also lets a failed candidate leak through. A text element whose JSON parses but has no uid counts as ordinary text in the second pass and becomes a `TextMessage`, yet the first pass still attaches it as the user extra.

Callers such as the notification manager and the private chat manager only get at the extra by calling `getMessage` and then reading it back from the `Message`. That gives null for messages with no supported element. It also does all the UI object construction when only the sender data is needed.

I want to move the per-element test into one private helper, `parseUserExtra(TIMElem)`. It returns the parsed extra only for a text element whose `uid` is non-empty and returns null for anything else. A public `getUserExtra(TIMMessage)` then returns the first element that passes, or null. `getMessage` uses `getUserExtra` in place of its first loop and uses `parseUserExtra` in its second loop to skip extra elements. Sharing the helper keeps the two passes in agreement by construction. I'm not adding a separate public lookup next to the unchanged loop, because that would leave two diverging definitions and keep the leak. The element-type switch, the last-supported-element-wins behaviour and the null return stay as they are. The comment that says the attached value comes from the first pass has to change, and so does the comment describing the leftover-extra case, which goes away.

Take a message with a text element whose JSON probably parses to an extra with an empty uid, followed by a sound element. Today the result is a `VoiceMessage` carrying that empty-uid extra. With the new lines it is the same `VoiceMessage` with a null extra, which matches the second pass, where that text element was never treated as an extra. Now take a message with a plain text "hi" followed by a text element whose JSON has a uid. Both before and after, it gives a `TextMessage` carrying the uid extra. Non-text elements never go through the parser, so `getUserExtra` on a sound-only message returns null.

A test should cover four cases. A message made of only an extra element should give null from `getMessage` and the extra from `getUserExtra`. A text element with an empty uid should never be attached. When there are two uid-bearing text elements, the first one should win. A message with no text elements should give null from `getUserExtra`. Existing callers still compile and get the same `Message` objects. The one thing that changes is that they get a null extra where they used to get an empty-uid one.

@@ -23,32 +23,15 @@
     public static Message getMessage(TIMMessage message) {
         Message mMessage = null;
         TIMElem elem;
-        IMUserExtra imUserExtra = null;
-        // Stops at the first text element whose JSON has a non-empty uid. If there is none,
-        // imUserExtra keeps whatever the last text element parsed to, which may be null or an
-        // extra with an empty uid.
+        // The first text element whose JSON has a non-empty uid, or null if there is none.
+        IMUserExtra imUserExtra = getUserExtra(message);
+        // In the second pass the last supported element wins, since each one overwrites mMessage.
+        // User extra elements are recognised by the same rule as above and skipped here.
         for (int i = 0; i < message.getElementCount(); ++i) {
             elem = message.getElement(i);
-            if (elem instanceof TIMTextElem) {
-                String str = ((TIMTextElem) elem).getText();
-                imUserExtra = JsonUtil.fromJson(str, IMUserExtra.class);
-                if (imUserExtra != null && !TextUtils.isEmpty(imUserExtra.uid)) {
-                    break;
-                }
-            }
-        }
-        // In the second pass the last supported element wins, since each one overwrites mMessage.
-        // Text elements are parsed again here only to skip user extra elements; the value attached
-        // below comes from the first pass.
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            elem = message.getElement(i);
-            if (elem instanceof TIMTextElem) {
-                String str = ((TIMTextElem) elem).getText();
-                IMUserExtra elemExtra = JsonUtil.fromJson(str, IMUserExtra.class);
-                // 用户附加信息元素不生成消息
-                if (elemExtra != null && !TextUtils.isEmpty(elemExtra.uid)) {
-                    continue;
-                }
+            // 用户附加信息元素不生成消息
+            if (parseUserExtra(elem) != null) {
+                continue;
             }
             TIMElemType elemType = elem.getType();
             switch (elemType) {
@@ -76,4 +59,30 @@
         }
         return mMessage;
     }
+
+    /**
+     * 获取消息中的用户附加信息，没有则返回null
+     */
+    public static IMUserExtra getUserExtra(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            IMUserExtra imUserExtra = parseUserExtra(message.getElement(i));
+            if (imUserExtra != null) {
+                return imUserExtra;
+            }
+        }
+        return null;
+    }
+
+    // Returns the extra only for a text element whose JSON has a non-empty uid.
+    private static IMUserExtra parseUserExtra(TIMElem elem) {
+        if (!(elem instanceof TIMTextElem)) {
+            return null;
+        }
+        String str = ((TIMTextElem) elem).getText();
+        IMUserExtra imUserExtra = JsonUtil.fromJson(str, IMUserExtra.class);
+        if (imUserExtra == null || TextUtils.isEmpty(imUserExtra.uid)) {
+            return null;
+        }
+        return imUserExtra;
+    }
 }
